The contact-me persister can only look up saved contact details for one IP address at a time. Anyone checking a visitor who arrives through several addresses has to run one query per address and merge the results by hand. Offer a lookup on the persister class that takes a group of addresses and returns everything saved for any of them in one query. Empty addresses should be ignored, and null returned when nothing matches.

Today getContactMeInfoHoldersFromIPAddress takes exactly one string. If StringUtil.isEmpty accepts it as empty the method returns null, otherwise it passes the ipAddress field name and that one value on to getInfoHoldersFromParam. Someone with three addresses therefore makes three calls, guards each result against null and joins the lists. That is three round trips for one question, and the merging gets rewritten wherever it is needed.

I want a sibling method that accepts a Collection of addresses. The existing query base already ends in " where ", and the field name is already a constant, so the condition only needs an "in" clause with a named parameter. Going through getInfoHoldersFromParam does not fit, because its call here carries one field name and one value, and a set of alternatives for the same field is a different shape. Looping over the single-address method inside the class would hide the merging but keep one query per address, which is half of the complaint. HibernateTemplate has findByNamedParam, which expands a collection into the parameter list by itself, so I can hand it the addresses directly.

Take the addresses "10.0.0.1", "" and "10.0.0.2". Under the present lines they need separate calls: the empty one gives null at once, and the other two each trigger their own lookup. With the new method the empty string is dropped and a single query, "from ContactMeInfoHolder where ipAddress in (:ipAddresses)", runs with the two remaining values. A group holding only "" never reaches the database and gives null, in line with how the single lookup treats an empty address.

A null collection is treated as having no addresses and gives null as well. When the query runs but finds nothing I also return null instead of an empty list; the single lookup probably does the same for an unknown address, and callers using both should not need two kinds of check. An address listed twice does no harm, since an "in" condition matches each row once. Data access failures are turned into PersistenceException, the type the single lookup already declares. A very long group could run into a database limit on the number of values in such a clause; I leave that alone, because a handful of addresses is the expected use. Callers probably reach this class through an interface, and if so, exposing the method there is a separate step that still has to be checked.

A test should pin down that two addresses with saved entries return the entries of both, that an address outside the group contributes nothing, and that an empty string among valid ones changes nothing. It should also cover null, an empty collection and a group of only empty strings, all giving null without a query, and an unknown address giving null after one. The single-address method keeps its body, so its results stay as they are.

@@ -25,6 +25,9 @@
     private static final String CONTACT_ME_TABLE_QUERY_BASE = "from " + ContactMeInfoHolder.class.getSimpleName()
             + " where ";
     private static final String IP_ADDRESS_FIELD_NAME = "ipAddress";
+    private static final String IP_ADDRESSES_PARAM_NAME = "ipAddresses";
+    private static final String IP_ADDRESSES_QUERY = CONTACT_ME_TABLE_QUERY_BASE + IP_ADDRESS_FIELD_NAME + " in (:"
+            + IP_ADDRESSES_PARAM_NAME + ")";
 
     /**
      * Retrieves the ContactMeInfoHolders saved for the given IP address.
@@ -34,6 +37,38 @@
             return null;
         }
         return getInfoHoldersFromParam(IP_ADDRESS_FIELD_NAME, ipaddress);
+    }
+
+    /**
+     * Retrieves the ContactMeInfoHolders saved for any of the given IP addresses, using a single query. Empty
+     * addresses are ignored.
+     * 
+     * @return the matching info holders, or null if none were found.
+     */
+    public List<ContactMeInfoHolder> getContactMeInfoHoldersFromIPAddresses(Collection<String> ipAddresses)
+            throws PersistenceException {
+        List<String> usableAddresses = new ArrayList<String>();
+        if (ipAddresses != null) {
+            for (String ipAddress : ipAddresses) {
+                if (!StringUtil.isEmpty(ipAddress)) {
+                    usableAddresses.add(ipAddress);
+                }
+            }
+        }
+        if (usableAddresses.isEmpty()) {
+            return null;
+        }
+
+        List<ContactMeInfoHolder> infoHolders = new ArrayList<ContactMeInfoHolder>();
+        try {
+            for (Object object : getHibernateTemplate().findByNamedParam(IP_ADDRESSES_QUERY, IP_ADDRESSES_PARAM_NAME,
+                    usableAddresses)) {
+                infoHolders.add((ContactMeInfoHolder) object);
+            }
+        } catch (DataAccessException e) {
+            throw new PersistenceException(e);
+        }
+        return infoHolders.isEmpty() ? null : infoHolders;
     }
 
     /**
